Calibration checks each of the three corner taps only against its own expected position, never against the other two. Three individually acceptable taps can form a slanted or wrongly proportioned frame, which is then used, saved and restored by quick calibration. A new first tap also disturbs the calibration already in use.

Judge the corners as a set. If they do not fit the template's shape, tell the user and start again from the top-left corner. Ignore saved corners that fail the same test. Keep the previous calibration working until a new set is accepted.

Today the only test a tap has to pass is that it lies within calibrationError of the corner expected for nextPointIndex. That is a test of one point. After the third tap, setPoint goes straight to calculation_Dx_Dy_Scale and sets isProofreaded, so nothing ever asks whether the three points make sense together. The default tolerance is 100 units, which is a lot when an edge is only a few hundred units long.

The scale shows why this matters. It is a single number taken from the longer edge: mImageWidth / dx when dx is greater than dy, otherwise mImageHeight / dy. The shorter edge has no say in it. If the two edges disagree about the scale, the longer one wins silently and everything along the other axis lands in the wrong place.

Take a 400x600 image with expected corners (100,100), (300,100) and (100,400), and a tolerance of 100. The user taps the first two exactly and the third at (100,340), which is 60 units off and therefore accepted. dx is 200 and dy is 240, so both scales become 600 / 240 = 2.5. The top-right corner is 200 units from the left edge and converts to x = 500 in an image 400 wide, before any mPointR offset.

A sideways miss does different harm. With the third tap at (180,400), dy is about 310.5 and the scale about 1.93, which looks healthy next to the 2 that the width suggests. The left edge now leans, though, and since x is measured as distance from that edge, the real printed corner at (100,400) comes out at x = -149. Comparing scales alone would miss this case, because they differ by only about 3.4 percent. The angle needs its own test.

So checkCorners looks at the set in three ways. The edges must have length and must run in the right direction relative to each other, because a mirrored set would turn y negative. The cosine of the angle between them may be at most 0.1, a little under 6 degrees away from square. The scale from the width and the scale from the height may differ by at most 10 percent of the larger one.

With those limits, the tap at (100,340) gives scales of 2 and 2.5. The gap of 0.5 exceeds the permitted 0.25 and the set is refused. The tap at (180,400) gives a cosine of about 0.26 and is refused as well. An ordinary slightly sloppy set such as (104,97), (301,103) and (98,405) has a cosine of about 0.011 and scales about 4 percent apart, so it is accepted, and its scale is still 600 / dy, as it is now.

One alternative is simply to tighten calibrationError. That value is a tolerance on position, and a sheet whose corners are all shifted the same way is perfectly usable even when the shift is large. Tightening it would refuse good calibrations and still permit small frames to be badly distorted. Another alternative is a separate scale for each axis, but the existing method is documented as proportional scaling for an evenly spaced dot grid. Stretching the axes to suit a bad tap would hide the mistake instead of catching it.

A refusal only makes sense if there is something sound to fall back on, and at present there is not. The first tap writes leftTopPoint at once and the second writes rightTopPoint, while dx, dy and the scale still belong to the earlier calibration. A point converted in that interval is measured against a mixture of two frames. I therefore collect taps in pendingCorners and copy them into the three corner fields only when the whole set has passed, immediately before the edge lengths and scale are recomputed.

With an array for the pending corners, the switch in setPoint no longer earns its place. A tap fills the slot for nextPointIndex and the index moves on. The set is complete when the index has passed 3, or when the first tap has matched the saved corners. The visible numbering stays: 2 after the first tap, 3 after the second, 4 after an accepted third, and still 2 after a quick match. A tap accepted at index 4 again recomputes from the same corners, as it does now.

Quick calibration needs the same test, because it is how a bad frame outlives the session that produced it. It compares only the top-left point, so a distorted set with a good first corner matches every time. Saved corners now have to pass checkCorners before they are compared at all. If they fail, the first tap is treated as an ordinary first corner, the quick success message does not appear, and a later accepted set overwrites the bad entry. The stored JSON keeps its form, so good sets already saved still load.

When a set is refused, the pending corners are dropped, nextPointIndex returns to 1 and a toast asks the user to begin again at the top-left. I restart all three instead of asking for the third corner alone, because the geometry cannot say which tap was wrong: a leaning edge is explained equally well by its upper or its lower end. isProofreaded keeps whatever value it had, so a refusal neither claims success nor throws away a calibration that still works.

That is the part callers can notice. A third tap no longer guarantees that isProofreaded becomes true, and getNextPointIndex can go from 3 back to 1. A screen that shows which corner to tap probably reads the index after each tap and will simply follow it, but that still has to be checked, as does any code that treats the third tap as the end. I put the rule in the comment on getNextPointIndex. setProofreaded also resets through the same helper, so half a set can never leak into the next attempt.

Both image dimensions now matter to acceptance, where the scale itself uses only one. If a caller constructs the controller with a size whose proportions do not match the printed area, honest taps would be refused. The expected corners are probably derived from the same two numbers, so such a size would be misplacing them already. The two limits are my own judgement rather than measured values, so they are named constants that are easy to adjust.

Tests should pin down the two bad sets above, checking that nothing is saved, the index is 1, and an earlier calibration still converts points as before. The sloppy but acceptable set should go through with its scale unchanged. Converting a point between the first and second tap of a recalibration should give the old result. A distorted saved set with a matching top-left should lead to index 2 without success, and a sound one should still finish on the first tap.

@@ -3,10 +3,12 @@
  * later points into the template's frame. baseCalculation must run first: it derives the expected
  * top-left, top-right and bottom-left corners from the config and loads the tap tolerances. Each
  * setPoint checks that the tap lies within calibrationError of the expected corner for
- * nextPointIndex, then stores it. On the first corner, a tap close to the saved top-left point of
- * the same template restores all three saved corners at once. With three corners known, the edge
- * lengths and scale are computed, isProofreaded is set and the corners are saved per template,
- * after which getProofreadedPoint converts points.
+ * nextPointIndex, then keeps it as a pending corner. On the first corner, a tap close to the saved
+ * top-left point of the same template loads all three saved corners at once. Three pending corners
+ * are judged together before they replace the frame in use: a set that is too skewed or has the
+ * wrong proportions is dropped and calibration starts over. An accepted set gives the edge lengths
+ * and scale, sets isProofreaded and is saved per template, after which getProofreadedPoint converts
+ * points.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.controller;
 
@@ -38,6 +40,17 @@
      * corners.
      */
     private final static String KEY_PROOFREAD_POINT = "KEY_PROOFREAD_POINT";
+    private final static int    CORNER_COUNT        = 3;
+    /**
+     * Largest cosine allowed between the top and left edges; 0.1 is a little under 6 degrees away
+     * from a right angle.
+     */
+    private final static double MAX_CORNER_SKEW     = 0.1;
+    /**
+     * Largest gap allowed between the scales given by the width and by the height, relative to the
+     * larger of the two.
+     */
+    private final static double MAX_SCALE_DEVIATION = 0.1;
     private                       double  mImageWidth;
     /**
      * Offset added to both coordinates of every converted point.
@@ -70,7 +83,7 @@
     private double           dy               = -1;
     /**
      * Which corner the next tap fills: 1 is top-left, 2 top-right and 3 bottom-left. It becomes 4
-     * after the third tap, and setProofreaded puts it back to 1.
+     * after an accepted third tap; a rejected set of corners and setProofreaded put it back to 1.
      */
     private int              nextPointIndex   = 1;
     private boolean isProofreaded;
@@ -82,7 +95,12 @@
     private Point            prevRightTopPoint;
     private Point            prevLeftBottomPoint;
     /**
-     * Corners that were tapped or restored from preferences; getProofreadedPoint maps against
+     * Corners of the calibration in progress, in the order top-left, top-right, bottom-left. They
+     * are tapped or restored from preferences and have no effect on conversion until accepted.
+     */
+    private Point[]          pendingCorners   = new Point[CORNER_COUNT];
+    /**
+     * Corners of the last accepted set, always replaced together; getProofreadedPoint maps against
      * these.
      */
     private Point            leftTopPoint;
@@ -102,10 +120,60 @@
 
         // Example: top-left (100,100), top-right (300,100) and bottom-left (100,400) give dx 200
         // and dy 300. With a 400x600 image dx is not larger, so both scales become 600/300 = 2.
-        dx = Math.sqrt(Math.pow(rightTopPoint.x - leftTopPoint.x, 2) + Math.pow(rightTopPoint.y - leftTopPoint.y, 2));
-        dy = Math.sqrt(Math.pow(leftBottomPoint.x - leftTopPoint.x, 2) + Math.pow(leftBottomPoint.y - leftTopPoint.y, 2));
+        dx = edgeLength(leftTopPoint, rightTopPoint);
+        dy = edgeLength(leftTopPoint, leftBottomPoint);
 
         mScaleX = mScaleY = dx > dy ? mImageWidth / dx : mImageHeight / dy;
+    }
+
+    /**
+     * 两点之间的距离
+     */
+    private double edgeLength(Point from, Point to) {
+        return Math.sqrt(Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2));
+    }
+
+    /**
+     * 启用校对点：三个点同时替换，并重新计算边长和缩放比例
+     */
+    private void applyPendingCorners() {
+        leftTopPoint = pendingCorners[0];
+        rightTopPoint = pendingCorners[1];
+        leftBottomPoint = pendingCorners[2];
+        calculation_Dx_Dy_Scale();
+    }
+
+    /**
+     * 三点整体校验：checkPoint only looks at one tap, this judges the three corners as one frame.
+     * The order is top-left, top-right, bottom-left.
+     */
+    private boolean checkCorners(Point[] corners) {
+        if(corners == null || corners.length != CORNER_COUNT) { return false; }
+        for(Point corner : corners) {
+            if(corner == null) { return false; }
+        }
+
+        double topLength = edgeLength(corners[0], corners[1]);
+        double leftLength = edgeLength(corners[0], corners[2]);
+        // 两点重合，无法确定边
+        if(topLength == 0 || leftLength == 0) { return false; }
+
+        double topX = corners[1].x - corners[0].x;
+        double topY = corners[1].y - corners[0].y;
+        double leftX = corners[2].x - corners[0].x;
+        double leftY = corners[2].y - corners[0].y;
+        // A mirrored set would give converted points a negative y.
+        if(topX * leftY - topY * leftX <= 0) { return false; }
+
+        // 两条边必须接近垂直
+        double skew = Math.abs(topX * leftX + topY * leftY) / (topLength * leftLength);
+        if(skew > MAX_CORNER_SKEW) { return false; }
+
+        // Only the longer edge sets the scale, so the other one has to agree with it. Example: a
+        // 400x600 image with edges 200 and 240 gives 2 and 2.5, a gap of 0.5 where 0.25 is allowed.
+        double widthScale = mImageWidth / topLength;
+        double heightScale = mImageHeight / leftLength;
+        return Math.abs(widthScale - heightScale) <= MAX_SCALE_DEVIATION * Math.max(widthScale, heightScale);
     }
 
     private boolean checkPoint(Point p, int pointIndex) {
@@ -152,7 +220,8 @@
         // Only the saved top-left point is compared, and a match replaces the tap with the saved
         // corners. Example: with tolerance 10, saved (120,80) and tap (128,75) differ by 8 and 5,
         // so they match.
-        if(pointList != null && p != null && pointList.length == 3) {
+        // Saved corners that do not form a valid frame are ignored, so a bad set cannot come back.
+        if(p != null && checkCorners(pointList)) {
             int errorX = pointList[0].x - p.x;
             int errorY = pointList[0].y - p.y;
 
@@ -160,9 +229,8 @@
             if(Math.abs(errorX) < mFECP && Math.abs(errorY) < mFECP) {
                 isProofreaded = true;
 
-                leftTopPoint = pointList[0];
-                rightTopPoint = pointList[1];
-                leftBottomPoint = pointList[2];
+                // setPoint applies them in the same way as tapped corners.
+                pendingCorners = pointList;
                 ToastUtils.showTextToast("快速校对成功");
             }
         }
@@ -228,12 +296,17 @@
         return this;
     }
 
+    /**
+     * Read this again after every setPoint: when the third tap completes a set that is rejected, it
+     * goes back to 1 and isProofreaded keeps its earlier value.
+     */
     public int getNextPointIndex() {
         return nextPointIndex;
     }
 
     /**
-     * Needs three corners and a completed calculation_Dx_Dy_Scale. temp is twice the signed area
+     * Needs an accepted set of corners, and keeps using it while a new set is being tapped. temp is
+     * twice the signed area
      * of the triangle top-left, point, top-right, so dividing it by the top edge length gives the
      * point's distance from that edge (y). _temp does the same with the left edge to give x. Both
      * values are scaled, offset by mPointR and written back into the passed point, which is also
@@ -272,34 +345,23 @@
         Point templatePoint = new Point(point.x, point.y);
         // 检查是否是合理的点击
         if(!checkPoint(templatePoint, nextPointIndex)) { return; }
-        switch(nextPointIndex) {
-            case 1:
-                leftTopPoint = templatePoint;
-                nextPointIndex = 2;
-                // Without a fast match it waits for the second tap. With a match, all three
-                // corners are already loaded, so it falls through to finish while nextPointIndex
-                // stays at 2.
-                if(!fastProofread(templatePoint, templateId)) {
-                    return;
-                }
-                break;
-
-            case 2:
-                rightTopPoint = templatePoint;
-                nextPointIndex = 3;
-                // Nothing is computed until the bottom-left corner arrives.
-                return;
-
-            case 3:
-                leftBottomPoint = templatePoint;
-                nextPointIndex = 4;
-                break;
-            default:
-                break;
-        }
-        // Reached after a fast match, after the third tap, or after an accepted tap at index 4 or
-        // above. The last case recomputes and saves again without changing any corner.
-        calculation_Dx_Dy_Scale();
+        // An accepted tap at index 4 changes no corner; it only recomputes and saves again.
+        if(nextPointIndex <= CORNER_COUNT) {
+            pendingCorners[nextPointIndex - 1] = templatePoint;
+            nextPointIndex++;
+        }
+        // The set is complete after the third tap, or after the first one when it matches the saved
+        // corners, in which case nextPointIndex stays at 2. Until then the frame in use is kept.
+        boolean isComplete = nextPointIndex > CORNER_COUNT || (nextPointIndex == 2 && fastProofread(templatePoint, templateId));
+        if(!isComplete) { return; }
+
+        // 三点整体不合格，从左上角重新开始
+        if(!checkCorners(pendingCorners)) {
+            resetPendingCorners();
+            ToastUtils.showTextToast("校对点偏差过大，请从左上角重新校对");
+            return;
+        }
+        applyPendingCorners();
         // 校对成功
         isProofreaded = true;
         // 存入 sharedP
@@ -307,12 +369,20 @@
     }
 
     /**
-     * The next setPoint then starts a fresh calibration at the top-left corner. Stored corners are
-     * kept until they are overwritten.
+     * The next setPoint then starts a fresh calibration at the top-left corner. Pending corners are
+     * dropped; the frame in use is kept until another set is accepted.
      */
     public void setProofreaded(boolean proofreaded) {
         isProofreaded = proofreaded;
-        // 重置 nextPointIndex
+        // 重置 nextPointIndex 和未完成的校对点
+        resetPendingCorners();
+    }
+
+    /**
+     * 丢弃未完成的校对点，下一次点击从左上角开始
+     */
+    private void resetPendingCorners() {
+        pendingCorners = new Point[CORNER_COUNT];
         nextPointIndex = 1;
     }
 }
